The keyboard prepares its dictionaries in the background when the service is created, but it only looks up the dictionary path when an input starts. The first field is usually focused before preparation has finished. When that happens the lookup runs too early and `dictionaryPath` stays empty for that whole field, until the user happens to move to another one. The path should be looked up again as soon as preparation ends. A service that is already being destroyed should ignore that late result.

Today `onCreate` hands dictionary preparation to `ThreadPools.EXECUTOR`. One task calls `dictionaries.init()` and then `dictionaries.unzipLocalDictionary("en_US", "main")`. `onStartInput` is the only place that fills `dictionaryPath`, from `getDictionaryPath(InputLocaleManager.INSTANCE.getCurrentLocale())`. Its comment says this happens on every input start, so a locale change is picked up at the next start. Nothing else ever assigns the field.

The cause of the gap is the ordering. The system creates the service and, almost immediately, starts input on the focused field. The background task is still unzipping at that point. The lookup in `onStartInput` therefore probably finds no file yet, and `dictionaryPath` stays at its initial `""`. Nothing tells the service that the task has finished, so the field stays empty until the next `onStartInput`. That next start may be a long way off if the user keeps typing in one field. I know the program's test waits in a loop for `dictionaryPath` to become non-empty and calls `onStartInput` again. That is exactly the nudge real users never get.

Here is a concrete case. The service is created with the current locale en_US, and input starts on a text field while the unzip is running. Under the present lines the lookup probably yields `""`, and `dictionaryPath` is still `""` after the unzip finishes, for as long as that field stays focused. Under the new lines the first lookup gives the same `""`. When the task ends, though, the main thread looks the path up again and `dictionaryPath` becomes the en_US file, which the test expects to end with "en_US.dict". In a second case, input starts only after the task has finished. There both versions give the en_US path from `onStartInput` directly. The extra lookup then just assigns the same value again.

The plan is to let the background task report back to the main thread when it ends. I wrap the two preparation calls in try/finally, and in the finally block I post a callback through a `Handler` bound to `Looper.getMainLooper()`. I use finally rather than posting after the calls so that a failing `init()` still triggers a lookup. The lookup then returns whatever `getDictionaryPath` gives for the current locale, as it would at an input start. The exception still propagates out of the task exactly as it does today, so error handling in the executor is unchanged.

The lookup has to run on the main thread, not in the worker. `dictionaryPath` is a plain public field. `onStartInput` writes it on the main thread, and the program's test reads it. If I assigned it from the worker I would be adding a cross-thread write to a non-volatile field. I would also race with an `onStartInput` that is running at the same moment. By posting, every write happens on the main thread, and the two lookups are serialised. Whichever runs last wins, and both use the locale that is current when they run. That is the right answer either way.

I considered an alternative the code almost suggests. `onStartInput` could wait for preparation, or skip the lookup while preparation is running. Waiting would block the main thread during an unzip, which is unacceptable in an input method. Skipping would change what `onStartInput` does on its own, and the test relies on calling it directly. Keeping `onStartInput` as it is, and adding one more lookup at the moment the answer can change, leaves existing behaviour intact.

To avoid writing the same lookup twice, I move it into a private helper, `refreshDictionaryPath`. Both `onStartInput` and the new callback call it. The comment in `onStartInput` still holds, because the helper runs on every start. The field's Javadoc, which says the path is `""` while there is none, should also mention that the path is looked up again once preparation ends. Otherwise a reader would think only input starts can fill it.

The lifecycle edge is where care is needed. The executor task outlives nothing in particular, so it can finish after `onDestroy` has run. A callback arriving then would call `getApplicationContext()` on a dead service and write into an instance that is no longer `instance`. To handle this I keep a `destroyed` flag. It is set at the top of `onDestroy`, before the existing unregistration, and `onDestroy` also clears the handler's pending messages. Clearing the queue alone is not enough, because the task may post after `onDestroy` has emptied it. So the callback checks the flag and returns early. Both the flag write and the check run on the main thread, so a plain boolean is enough.

I keep the handler per instance rather than static. That way `removeCallbacksAndMessages(null)` only drops this service's pending work. A newer instance created right after, which the existing `instance == this` check already protects, keeps its own pending callback.

Some things stay as they are: the order of registration in `onCreate`, the `instance` handling, `onCreateInputView`, the clip handling and `onClipEvent`. The only caller-visible difference is that `dictionaryPath` can now change once more, shortly after the service is created, without an input start. Code that reads it later simply sees the correct path sooner.

A test should pin down that the path fills in without a second call. It would create the service, call `onStartInput` once, then only let the main looper run until the deadline, and assert that `dictionaryPath` ends with "en_US.dict". A second test should destroy the service before the background task completes and check that nothing is written afterwards and nothing throws. A third case, where input starts after preparation, should show the path set directly by `onStartInput` as before.

One thing to check is whether `getDictionaryPath` can return null before `init()` completes. The present code assigns whatever it returns, and the helper keeps that behaviour, so I am not introducing a new null. I add imports for `android.os.Handler` and `android.os.Looper`, which belong to the platform this class already builds on.

@@ -12,6 +12,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.inputmethodservice.InputMethodService;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,7 +39,10 @@
     public static LatinIME instance;
     /** The input root view. */
     public InputRootView inputRootView;
-    /** The dictionary file of the current input locale, or "" while there is none. */
+    /**
+     * The dictionary file of the current input locale, or "" while there is none. It is looked up
+     * on every input start and once more when dictionary preparation ends.
+     */
     public String dictionaryPath = "";
 
     /**
@@ -45,6 +50,15 @@
      * reference would be a different object.
      */
     private final ClipboardManager.OnPrimaryClipChangedListener clipListener = this::keepClip;
+
+    /** Brings the end of dictionary preparation back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set at the start of onDestroy, on the main thread, so a preparation result that arrives
+     * afterwards is dropped.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -54,10 +68,15 @@
         getSystemService(ClipboardManager.class).addPrimaryClipChangedListener(clipListener);
         DictionaryManager dictionaries = DictionaryManager.getInstance(getApplicationContext());
         // Initialisation and the en_US unzip run off the main thread, in that order within one
-        // task.
+        // task. When the task ends, even by throwing, the path is looked up again on the main
+        // thread, because an input that started meanwhile looked it up before the files existed.
         ThreadPools.EXECUTOR.execute(() -> {
-            dictionaries.init();
-            dictionaries.unzipLocalDictionary("en_US", "main");
+            try {
+                dictionaries.init();
+                dictionaries.unzipLocalDictionary("en_US", "main");
+            } finally {
+                mainHandler.post(this::onDictionariesPrepared);
+            }
         });
     }
 
@@ -66,12 +85,15 @@
         super.onStartInput(attribute, restarting);
         // Runs on every input start, including restarts, so a locale change is picked up the next
         // time input starts.
-        dictionaryPath = DictionaryManager.getInstance(getApplicationContext())
-                .getDictionaryPath(InputLocaleManager.INSTANCE.getCurrentLocale());
+        refreshDictionaryPath();
     }
 
     @Override
     public void onDestroy() {
+        // The preparation task may still post after the queue is cleared, so the flag is what
+        // finally keeps a late result away from this service.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         getSystemService(ClipboardManager.class).removePrimaryClipChangedListener(clipListener);
         EventBus.getDefault().unregister(this);
         // Clears the field only if it still points to this service, so a newer instance is not
@@ -103,6 +125,20 @@
         }
     }
 
+    /** Runs on the main thread once dictionary preparation ends, whether or not it succeeded. */
+    private void onDictionariesPrepared() {
+        if (destroyed) {
+            return;
+        }
+        refreshDictionaryPath();
+    }
+
+    /** Looks up the dictionary file of the current input locale. Main thread only. */
+    private void refreshDictionaryPath() {
+        dictionaryPath = DictionaryManager.getInstance(getApplicationContext())
+                .getDictionaryPath(InputLocaleManager.INSTANCE.getCurrentLocale());
+    }
+
     private void keepClip() {
         ClipData clip = getSystemService(ClipboardManager.class).getPrimaryClip();
         // Only the first clip item's text is kept. Clips without text are skipped.
